After a push, sync code has to walk all four failure lists itself to learn whether anything failed at all. To check whether one local record is among the failures, it has to scan a list and compare keys each time. PushBean should answer "did anything fail?" directly and turn a failure list into a set of keys for quick lookups. The existing getters and key rules must stay as they are.

PushBean holds four failure lists: user accounts, accounts, main categories and sub categories. Each getter replaces a null list with an empty immutable list, and each bean in those lists gives one lookup key through getSelfUnique. The class stops there. The sync code, which probably loops over a failure list for every local record it checks, does all the interpreting. There is no single place to ask whether the push left any failures. Matching a record against a list means a linear scan that calls getSelfUnique on every entry, every time.

I want two small additions, both about reading a push result. The first is an instance method, hasSyncFail, that is true when any of the four lists is non-empty. The second is a static helper, collectSelfUniques, that takes one failure list typed as List<? extends SearchUniqueIdentify> and returns a Set<String> of its keys. That wildcard type is the same one the callers already use for the lists they pull out of the bean, so any of the four getters can feed it without a cast. I considered a single set that merges the keys of all four kinds. I reject it because user-account keys are a bare uuid while the other three are accounts_uuid followed by uuid. Mixing them in one set could make a key from one kind match a record of another kind. Keeping one set per list also leaves the existing key rules untouched, which matters because those keys are compared against local records.

For edge cases: hasSyncFail goes through the getters rather than the fields, so a list Gson left as null counts as empty. As a side effect the getters store the empty list back into the field, exactly as they already do when called. The helper returns an empty set for a null list. It skips null entries, which Gson can produce from a JSON null inside an array. It also skips null keys. A user-account bean with no uuid returns null from getSelfUnique, and putting null into the set would only make contains(null) true by accident. The concatenating beans never return null; a missing part becomes the text "null", and I keep that unchanged. The set is a HashSet, so it promises no order. Callers only need membership.

Two examples. A main category failure with accounts_uuid "a1" and uuid "u2" today forces the caller to loop and compare against "a1u2". With the helper, collectSelfUniques(getMain_category_sync_fail_list()) gives {"a1u2"}, and contains("a1u2") is true. A response whose four lists are all missing or empty gives hasSyncFail() false. If only the sub category list holds one entry, it gives true.

The only other edit is importing HashSet and Set next to the existing java.util imports. Nothing existing changes signature or behaviour. Tests should pin down these cases: hasSyncFail is false on a fresh bean and true when any single list has an entry. The helper drops null entries and a user-account bean with a null uuid. Duplicate keys collapse to one. A null list yields an empty set.

@@ -8,7 +8,9 @@
 package com.draveto.jizhang.main.data.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushBean extends AbstractBaseData {
 
@@ -75,6 +77,39 @@
     }
 
     /**
+     * True when at least one record of any kind failed to sync. Goes through the getters, so a
+     * null list counts as empty.
+     */
+    public boolean hasSyncFail() {
+        return !getUser_accounts_sync_fail_list().isEmpty()
+                || !getAccounts_sync_fail_list().isEmpty()
+                || !getMain_category_sync_fail_list().isEmpty()
+                || !getSub_category_sync_fail_list().isEmpty();
+    }
+
+    /**
+     * Gathers the keys of one fail list into a set for quick lookups. Null entries and null keys
+     * are skipped; a null list gives an empty set. Keep one set per list, since the key rules
+     * differ between kinds.
+     */
+    public static Set<String> collectSelfUniques(List<? extends SearchUniqueIdentify> fails) {
+        Set<String> uniques = new HashSet<String>();
+        if (fails == null) {
+            return uniques;
+        }
+        for (SearchUniqueIdentify fail : fails) {
+            if (fail == null) {
+                continue;
+            }
+            String unique = fail.getSelfUnique();
+            if (unique != null) {
+                uniques.add(unique);
+            }
+        }
+        return uniques;
+    }
+
+    /**
      * Identified by its uuid only, with no accounts_uuid field.
      */
     public class UserAccountsSyncFailBean implements SearchUniqueIdentify {
